The search results list has a filter method that takes a text, ignores it, and empties the list. There is no way to narrow the results already loaded by typing part of a name. The filter should show only the users whose display name or username contains the text, ignoring case and surrounding spaces. A blank text should bring every result back. Hidden users should stay available, so widening the filter shows them again without a new search. Positions the activity reads back must keep matching the rows on screen, and clearing the results should also drop any filter.

Today the adapter holds one list, filteredList, and every method that reads or changes the results works on it. addSearchItem appends to it, clearSearchItems and removeSearchItems shrink it, and filter(String charText) clears it and calls notifyDataSetChanged. The charText parameter is never read, so filter is just a second clear that also redraws the list. The name promises narrowing, but the only thing it can do is throw every loaded result away.

The cause is structural. With a single list there is nowhere to keep the users a filter hides. Filtering in place would lose them for good, and a later, wider filter could not bring them back. So the adapter needs two collections: every result added since the last clear, and the subset that passes the current filter. I add allResults for the first role. filteredList keeps its name and stays the displayed list, so getCount, getItem, getView and getSearchItems keep meaning "what is on screen" without any change. That matters because the activity reads adapter.getSearchItems().get(position) when a row is tapped. That position is a display position, and it must keep pointing at the row the user touched.

The filter text itself is state. I keep it in a field, trimmed and lower-cased with Locale.getDefault(), or null when no filter is active. I use null rather than an empty string so "no filter" is an explicit state. A null or blank charText turns the filter off. Anything else is trimmed and lower-cased once, so the per-item check only lower-cases the user's fields. filter then rebuilds filteredList from allResults in their original order and calls notifyDataSetChanged as before. Display order still follows insertion order.

Matching lives in a small private helper. A user passes when there is no filter, or when name or username, lower-cased, contains the filter text. Each field is null-checked on its own, because getView already allows for an empty or missing name and falls back to username. I match on both fields, not only the one shown. A user whose row shows the username because the name is empty still matches on that username. A user whose row shows the name can also be found by typing the handle, which is what people usually type. The fields are compared with contains, not startsWith, so typing a surname finds "Anna Berg" as well. Both fields are probably plain strings, since username goes straight into setText and name is compared with "".equals.

addSearchItem now appends to allResults every time, and to filteredList only when the item passes the current filter. Results that arrive while a filter is active then land in the right place, and the displayed list stays in the same relative order as allResults. The method still does not notify, so the comment that only filter calls notifyDataSetChanged remains true and stays as it is.

clearSearchItems empties both lists and also resets the filter. I weighed keeping the filter across a clear. The activity probably clears and re-adds a fresh batch whenever a new search completes, and that batch comes from a query that may match on something other than the visible name. Keeping an old filter could hide results the server just returned and leave the user looking at an empty list for no clear reason. A clear means a fresh result set, and a fresh set starts unfiltered. I document this above the method.

removeSearchItems takes a display position, because that is what the activity has. It removes the user at that position from filteredList, takes the returned User, and removes it from allResults by object. Without the second step, widening the filter would resurrect a user the caller had explicitly dropped. allResults.remove(Object) goes through equals. If User overrides equals, an equal duplicate could be removed instead of the exact instance, but such duplicates would be indistinguishable anyway. The out-of-range behaviour stays the same: filteredList.remove still throws IndexOutOfBoundsException first. I rewrite the comment there to say the index counts displayed results only.

Three doc comments become false and need mending. The field comment above filteredList now describes the filtered subset, and the new fields get their own comments. The header said results are dropped with clearSearchItems, removeSearchItems or filter. Filter now hides rather than drops, so the header says that instead. The doc on filter said it "always empties the results", and it now explains the new behaviour, including what a blank text does. The one new import is java.util.Locale, for the lower-casing.

Take two loaded results: Anna, with name "Anna Berg" and username "anna", and then a user with name "" and username "bobby". Calling filter("ann") today leaves filteredList empty and getCount returns 0. With the new code the filter text becomes "ann", Anna matches on both fields, the second user matches on neither, and getCount returns 1 with Anna at position 0. Calling filter("BOB ") afterwards trims and lower-cases to "bob". Anna fails, and the second user fails on the empty name but matches "bobby", so position 0 now shows bobby. Calling filter("") today again yields 0 rows. Now it clears the filter text and shows both users in their original order.

There are a few edge cases. Calling filter before any results exist just produces an empty list and a redraw, as today. A result added after filter("ann") whose username is "joanna" shows up at once in filteredList. One added with username "zed" goes only into allResults until the filter widens. Removing position 0 while filtered to "ann" drops Anna from both lists, so filter("") afterwards shows only bobby. getItemId still returns the position, so ids remain display positions and still shift as the filter changes, which its comment already warns about.

A test should pin down several things: that filter narrows by name and by username, case-insensitively and with the text trimmed; that a blank or null text restores all results in insertion order; and that getSearchItems().get(i) always matches getItem(i) under a filter. It should also check that items added under an active filter appear only when they match, that removeSearchItems under a filter keeps the removed user out after widening, and that clearSearchItems resets the filter so a new batch shows in full.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of user search results for SearchActivity. Results are added one at a time with
- * addSearchItem and dropped with clearSearchItems, removeSearchItems or filter. getView shows each
+ * addSearchItem and dropped with clearSearchItems or removeSearchItems; filter hides the results whose
+ * name and username do not contain a given text without dropping them. getView shows each
  * user as a circular avatar and a name, using the username when the name is empty.
  */
 package com.lorrolin.socialnetwork.adapter;
@@ -23,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 	private SearchActivity activity;
 	private Typeface typeface;
 	/**
-	 * Display order equals list order, so position N shows filteredList.get(N).
+	 * Every result added since the last clear, in the order added, whether or not it passes the
+	 * current filter.
+	 */
+	private ArrayList<User> allResults = new ArrayList<User>();
+	/**
+	 * The results that pass the current filter, in the order of allResults. Display order equals list
+	 * order, so position N shows filteredList.get(N).
 	 */
 	private ArrayList<User> filteredList = new ArrayList<User>();
+	/**
+	 * Trimmed, lower-case filter text, or null when no filter is active.
+	 */
+	private String filterText = null;
 
 	public SearchListAdapter(SearchActivity a) {
 		activity = a;
@@ -39,19 +51,46 @@
 	public void addSearchItem(User item) {
 		// Does not notify the ListView. Of the methods that change the list, only filter calls
 		// notifyDataSetChanged, so callers must notify after the others.
-		filteredList.add(item);
+		allResults.add(item);
+		if (matchesFilter(item))
+			filteredList.add(item);
 	}
 	
+	/**
+	 * Drops every result and the current filter, so the next results show unfiltered.
+	 */
 	public void clearSearchItems() {
+		allResults.clear();
 		filteredList.clear();
+		filterText = null;
 	}
 
 	/**
-	 * Always empties the results and redraws the list.
+	 * Shows only the results whose name or username contains charText, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank charText shows every result again. Hidden results
+	 * are kept and reappear when the filter is widened.
 	 */
 	public void filter(String charText) {
+		if (charText == null || charText.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = charText.trim().toLowerCase(Locale.getDefault());
 		filteredList.clear();
+		for (User item : allResults) {
+			if (matchesFilter(item))
+				filteredList.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(User item) {
+		if (filterText == null)
+			return true;
+		return containsFilter(item.name) || containsFilter(item.username);
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -113,8 +152,10 @@
 	}
 
 	public void removeSearchItems(int position) {
-		// Later results shift down one place; an out-of-range index throws
-		// IndexOutOfBoundsException.
-		filteredList.remove(position);
+		// position counts displayed results only. Later results shift down one place; an
+		// out-of-range index throws IndexOutOfBoundsException. The removed user is also dropped
+		// from the full results so a later filter does not bring it back.
+		User removed = filteredList.remove(position);
+		allResults.remove(removed);
 	}
 }
